The XML toolkit tests mostly check that broken input is caught. They never show that a document meeting the schema and the nif check passes cleanly, through the validator or through the schema-validating builder. They never look at the order of the start and end callbacks. They check only the first of two collected errors, and they do not say which error the cap keeps. Processing instructions are only tested before the root, and grammar pool reuse across parses is not tested. The suite should pin these behaviours down so that regressions in the common path show up.

The test class exercises five pieces: the schema validator with its own nif check and error cap, the event reader that drives XmlProcessor callbacks, the selective grammar pool, the renderer, and the JDOM builder with its element wrapper. Almost every assertion is about a failure. Examples are two bad nifs giving two errors, a missing nome giving one schema error, a processing instruction aborting the parse, and a malformed nif reported by the builder on line 3. The success path never appears on its own. If the validator started flagging every nif, or the builder reported a spurious error on a valid document, most of these tests would still pass. The count in validatorOwnChecksAndCap would break, but it would not point at the cause.

In validatorOwnChecksAndCap the document has three pessoa records on lines 3, 4 and 5. Line 1 is the XML declaration and line 2 is the opening pessoas tag, both from the pessoas helper. Ana's nif 501964843 is valid, and Rui's 501964842 and Eva's 123456788 are not. The test reads only errors.get(0) and checks line 4. The second error is counted but never inspected, so an implementation that recorded the same error twice would pass. I want the second error checked too, with id E01 and line 5.

The capped run asserts only a size of 1. The comment says one of the two errors is kept, but not which one. A cap that dropped the oldest error instead of refusing new ones would also give size 1. Keeping the first error found is the natural contract for a cap, so I pin the kept error to line 4. I also add a cap above the number of errors, 5, and expect both errors back. A cap with room to spare must not hide anything.

For the valid case I use the same single-pessoa document the grammar pool test already parses with a PessoasValidator: nome Ana and nif 501964843. That test shows the schema accepts it, and twoBad shows the check digit of 501964843 passes. So validate on it should return an empty Vector. In the same new test I add a document with one record and the bad nif 501964842 on line 3. That document should give exactly one error, on line 3. This ties the error line to the end tag of nif in the simplest case, without the other records around it.

In validatorSchemaError the first pessoa lacks nome and sits on line 3. The test already fixes the count at 1 and the id at XML. It says nothing about position, although ValidationException carries a line that the E01 errors clearly fill. Xerces reports the unexpected nif element on the line where it appears, so I expect line 3 there too. If the validator copies the parser's line into the exception, that assertion holds. If it does not, the test exposes a real gap, because a schema error with no position is not much use to whoever reads the report.

The reader test records only endElement and shows that children end before parents. startElement is never observed anywhere in the class, and the line argument of the reader's callbacks is never checked directly. I add a test whose processor records a marker and the tipo attribute at start, and the name and line at end. For the input a with tipo t, an empty b on line 2, c holding x on line 3, and the closing a on line 4, I expect the list to read "<a:t, <b:null, b>2, <c:null, c>3, a>4". This pins three things: starts come before the matching ends, attributes are already present at start time, and an empty element still produces both callbacks.

The line numbers here match what the validator test relies on: the end event reports the line where the end tag stands. For a the closing tag is on line 4, far from its start tag on line 1, so the test tells start and end lines apart. That is what makes it worth having next to the validator test.

The processing-instruction check covers only a stylesheet PI before the root. I add a second case with a PI inside the root element. It must fail with the same message, "Processing Instructions not allowed", because a reader that checked only the prolog would let it through. The shared processor's list is not asserted afterwards, so reusing the processor changes nothing for the earlier assertion.

readerTextOfNestedElements builds its processor inline. I want a second input for it, so I hold the processor in a variable, clear the list and parse again. The new input is a CDATA section with spaces around "x < y". I expect "[a=x < y]". CDATA content must reach getText unescaped, and the trim already seen for " Ana " applies to it as well. The first assertion, "[b=y, a=xz]", stays exactly as it is.

The grammar pool test covers the listed and unlisted namespace, each on a fresh pool. It never shows what happens when one pool serves several parses, which is the reason to have a pool at all. I add a test that parses the same document twice with a new SAXParser and PessoasValidator each time, sharing one pool for NS. After each parse the pool must hold exactly one XML Schema grammar. On the first run the grammar is stored. On the second it should be found and not duplicated, and a second entry would suggest that the pool does not recognise its own cached grammar.

For the builder, the schema-validating XmlBuilder is only shown rejecting 5019648A3. I add a validating builder, set up with the same setSchema call, over a document with nome Ana and nif 501964843, and expect an empty error list. I leave out the tipo attribute the existing builder input carries. Whether the schema allows it is not established by any passing case: the only schema-validated document with tipo is one already expected to fail. Through JdomElement I then read the nif back with getIntValue and expect 501964843. That shows the validated document is still a complete tree, in the same namespace lookups the plain builder case uses.

I keep every existing assertion and comment that stays true. The first-error line 4, the XML id, the event list of the reader test, the renderer output and the plain builder checks all remain. I rewrite the one comment about the cap so it also says which error survives. I extend the header comment to mention valid documents and callback order, so it still describes what the class covers.

I call nothing new. The validator is used only through validate, setMaxErrors, getErrorId and getLine. The reader is used through its two constructors, setSchema and parse, and the pool through its constructor and retrieveInitialGrammarSet. The builder is used through its constructor, setSchema, parse and getDocument, and JdomElement through getChild and getIntValue. All of these already appear in the class in the same form. The standard imports already cover List, ArrayList and Vector, so no import changes.

The renderer test stays as it is. It already checks the full output string, and anything more would depend on Record behaviour with empty fields that nothing here establishes.

@@ -2,7 +2,8 @@
  * Tests the XML toolkit end to end. It covers a schema validator with its own element checks and
  * an error cap, and the event reader that feeds XmlProcessor callbacks. It also covers a grammar
  * pool that keeps only listed namespaces, the renderer for fields, records and JDOM documents, and
- * the JDOM builder with its element wrapper. Every test document is built by pessoas, and the
+ * the JDOM builder with its element wrapper. Valid documents are checked to pass cleanly, and the
+ * order of the start and end callbacks is pinned down. Every test document is built by pessoas, and the
  * schema is pessoas.xsd, found beside this class.
  */
 package pt.opensoft.xml;
@@ -68,11 +69,36 @@
 		ValidationException first = (ValidationException) errors.get(0);
 		assertEquals("E01", first.getErrorId());
 		assertEquals(4, first.getLine());
+		ValidationException second = (ValidationException) errors.get(1);
+		assertEquals("E01", second.getErrorId());
+		// Eva's nif is on the line after Rui's.
+		assertEquals(5, second.getLine());
 
 		PessoasValidator capped = new PessoasValidator();
 		capped.setMaxErrors(1);
-		// With the cap at 1, only one of the two errors is kept.
-		assertEquals(1, capped.validate(new StringReader(twoBad)).size());
+		// With the cap at 1, only the first of the two errors, Rui's on line 4, is kept.
+		Vector kept = capped.validate(new StringReader(twoBad));
+		assertEquals(1, kept.size());
+		assertEquals(4, ((ValidationException) kept.get(0)).getLine());
+
+		PessoasValidator roomy = new PessoasValidator();
+		roomy.setMaxErrors(5);
+		// A cap above the number of errors hides nothing.
+		assertEquals(2, roomy.validate(new StringReader(twoBad)).size());
+	}
+
+	/** A document that meets the schema and the nif check gives no errors at all. */
+	@Test
+	public void validatorAcceptsValidDocument() {
+		String valid = pessoas("<pessoa><nome>Ana</nome><nif>501964843</nif></pessoa>\n");
+		assertTrue(new PessoasValidator().validate(new StringReader(valid)).isEmpty());
+
+		// A single bad nif gives a single error, on the line of its record.
+		String oneBad = pessoas("<pessoa><nome>Ana</nome><nif>501964842</nif></pessoa>\n");
+		Vector errors = new PessoasValidator().validate(new StringReader(oneBad));
+		assertEquals(1, errors.size());
+		assertEquals("E01", ((ValidationException) errors.get(0)).getErrorId());
+		assertEquals(3, ((ValidationException) errors.get(0)).getLine());
 	}
 
 	@Test
@@ -83,6 +109,8 @@
 		assertEquals(1, errors.size());
 		// Schema errors carry the id "XML", unlike the E01 errors of the validator's own check.
 		assertEquals("XML", ((ValidationException) errors.get(0)).getErrorId());
+		// Schema errors also carry their position: the first pessoa, without nome, is on line 3.
+		assertEquals(3, ((ValidationException) errors.get(0)).getLine());
 	}
 
 	@Test
@@ -108,22 +136,53 @@
 			// message.
 			assertEquals("Processing Instructions not allowed", e.getMessage());
 		}
-	}
-
-	/** Each element gets its own text, also when it holds child elements. */
-	@Test
-	public void readerTextOfNestedElements() throws Exception {
+		try {
+			new XmlReader(processor).parse(new StringReader("<pessoas><?teste x?></pessoas>"));
+			fail();
+		} catch (SAXException e) {
+			// The same holds for one inside the root element, not only before it.
+			assertEquals("Processing Instructions not allowed", e.getMessage());
+		}
+	}
+
+	/** startElement fires on the way down and endElement on the way back up. */
+	@Test
+	public void readerEventOrder() throws Exception {
 		final List seen = new ArrayList();
 		new XmlReader(new XmlProcessor() {
 			public void startElement(XmlElement element, int line, int column) {
+				// Attributes come with the start tag, so they are already there.
+				seen.add("<" + element.getName() + ":" + element.getAttribute("tipo", true));
+			}
+
+			public void endElement(XmlElement element, int line, int column) {
+				seen.add(element.getName() + ">" + line);
+			}
+		}).parse(new StringReader("<a tipo='t'>\n<b/>\n<c>x</c>\n</a>"));
+		// An empty element still gets both callbacks, and the end line is that of the end tag.
+		assertEquals("[<a:t, <b:null, b>2, <c:null, c>3, a>4]", seen.toString());
+	}
+
+	/** Each element gets its own text, also when it holds child elements. */
+	@Test
+	public void readerTextOfNestedElements() throws Exception {
+		final List seen = new ArrayList();
+		XmlProcessor processor = new XmlProcessor() {
+			public void startElement(XmlElement element, int line, int column) {
 			}
 
 			public void endElement(XmlElement element, int line, int column) {
 				seen.add(element.getName() + "=" + element.getText());
 			}
-		}).parse(new StringReader("<a>x<b>y</b>z</a>"));
+		};
+		new XmlReader(processor).parse(new StringReader("<a>x<b>y</b>z</a>"));
 		// The text of a joins the pieces around its child, "x" and "z", without the child's "y".
 		assertEquals("[b=y, a=xz]", seen.toString());
+
+		seen.clear();
+		new XmlReader(processor).parse(new StringReader("<a><![CDATA[ x < y ]]></a>"));
+		// CDATA content arrives unescaped and is trimmed like any other text.
+		assertEquals("[a=x < y]", seen.toString());
 	}
 
 	@Test
@@ -140,6 +199,21 @@
 			// The pool keeps the schema grammar only when its namespace is listed. That gives one
 			// grammar for NS at i = 0 and none for urn:outro at i = 1.
 			assertEquals(1 - i, pool.retrieveInitialGrammarSet(XMLGrammarDescription.XML_SCHEMA).length);
+		}
+	}
+
+	@Test
+	public void grammarPoolReusedAcrossParses() throws Exception {
+		String doc = pessoas("<pessoa><nome>Ana</nome><nif>501964843</nif></pessoa>\n");
+		SelectiveXMLGrammarPoolImpl pool = new SelectiveXMLGrammarPoolImpl(NS);
+		for (int run = 0; run < 2; run++) {
+			SAXParser parser = new SAXParser();
+			parser.setProperty("http://apache.org/xml/properties/internal/grammar-pool", pool);
+			XmlReader reader = new XmlReader(new PessoasValidator(), parser);
+			reader.setSchema(NS + " " + getClass().getResource("pessoas.xsd"));
+			reader.parse(new StringReader(doc));
+			// The second parse finds the grammar already in the pool and does not store another.
+			assertEquals(1, pool.retrieveInitialGrammarSet(XMLGrammarDescription.XML_SCHEMA).length);
 		}
 	}
 
@@ -190,5 +264,12 @@
 		assertNull(pessoa.getChild("morada", ns));
 		// The children are in NS, so a lookup without a namespace finds nothing.
 		assertNull(root.getChild("pessoa"));
+
+		XmlBuilder valid = new XmlBuilder(true);
+		valid.setSchema(NS + " " + getClass().getResource("pessoas.xsd"), true);
+		// A document that meets the schema gives no errors and a complete tree.
+		assertTrue(valid.parse(new StringReader(pessoas("<pessoa><nome>Ana</nome><nif>501964843</nif></pessoa>\n"))).isEmpty());
+		JdomElement checked = new JdomElement(valid.getDocument().getRootElement());
+		assertEquals(501964843, checked.getChild("pessoa", ns).getChild("nif", ns).getIntValue());
 	}
 }
